The wallet figures in the user profile record (the two balances, the last credit and debit amounts, and the daily usage cap amount and count) can only be read as text. Every screen that compares or adds them has to parse them itself, and text comparison puts "1250.50" below "900.00". Let callers read these six figures from the profile as numbers, exact for money, with null when the text is missing or is not a number. The existing text properties, the JSON format, construction and equality must stay as they are, and the comments should describe the new way to read them.

The file comment states the gap itself: values such as `Balance`, `LedgerBalance` and `dailyUsageCapCount` are typed `String`, so callers must parse them themselves. The properties confirm it. `Balance`, `LedgerBalance`, `LastCreditAmount`, `LastDebitAmount`, `dailyUsageCapAmount` and `dailyUsageCapCount` are all `String?`, and the class ends straight after its constructor with no body that could offer anything else.

That matters because the wrong use compiles without complaint. With `Balance` equal to "1250.50" and `dailyUsageCapAmount` equal to "900.00", a null-checked comparison of the two strings is alphabetical, and '1' sorts before '9', so the balance looks smaller than the cap. A caller who avoids this trap still has to choose a number type and decide what to do with an empty string, and two callers can easily decide differently.

The simplest idea is to change the declared types, for example `Balance: BigDecimal?`. I reject it for two reasons. Any code that reads `Balance` as text stops compiling or changes meaning. Gson would also do the conversion while it reads the JSON, and an empty string in a number field makes it throw a `JsonSyntaxException`. The profile view model parses an `ArrayList<UpdateUserProfileInfo>` in one `fromJson` call, so one bad amount would lose the whole list.

So the text properties stay exactly as they are, and I add computed properties beside them. Each takes the name of its source plus the suffix `Value`: `balanceValue`, `ledgerBalanceValue`, `lastCreditAmountValue`, `lastDebitAmountValue`, `dailyUsageCapAmountValue` and `dailyUsageCapCountValue`. One suffix for all six makes them easy to find, and none of the names collides with the text property it reads.

These must be getters and not stored values. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson normally creates such an object without running any constructor. An initialiser in the class body would never execute, and a `by lazy` delegate would be a null field that fails on first access. A getter without a backing field avoids this, because it reads the text property that Gson has already filled at the moment it is called.

Having no backing field also keeps the wire format unchanged. Gson works on fields, so it neither looks for a `balanceValue` key nor writes one. The generated `equals`, `hashCode` and `copy` cover constructor properties only, so properties in the body do not affect them, and the constructor keeps the same parameters in the same order.

For money I use `BigDecimal`, not `Double`. `Double` cannot represent most decimal fractions exactly, and balances are the very values where a sum that is off in the last digit gets noticed. `BigDecimal` has a trap of its own: `==` in Kotlin calls `equals`, which also compares the scale, so 100.0 and 100.00 are not equal. The `<` and `>` operators use `compareTo` and ignore the scale. I put that in the comment on `balanceValue`, because someone will otherwise meet it the hard way.

The cap count is a whole number of uses, so `dailyUsageCapCountValue` returns `Int?`. The text "25" gives 25, while "25.0" gives null, because `toIntOrNull` does not accept a fraction. I prefer that to rounding, since a count that arrives with a decimal point suggests the field holds something other than I expect.

Two private helpers hold the parsing rule, `amountOf` for money and `countOf` for the count. Both trim surrounding whitespace and then use the standard library's `toBigDecimalOrNull` or `toIntOrNull`. For the example above, `balanceValue` is 1250.50 and `dailyUsageCapAmountValue` is 900.00, so comparing them with `>` gives true, as it should. The text " 75.00 " gives 75.00, and "" gives null.

Grouping commas need a decision. It is tempting to strip them so that "1,250.50" reads as 1250.50. But the same rule would turn "12,5", written with a decimal comma, into 125, and nothing in the class says which formats the server uses. Returning null for both is safer, because a caller can see that the number is unavailable and can still show the original text. If the server does send grouped amounts, which still has to be checked against a real response, `amountOf` is the single place to extend.

Null and zero must also stay distinct. A cap of "0" gives zero, while an absent or unreadable cap gives null. A caller might be tempted to treat null as no limit, so the comment on `dailyUsageCapAmountValue` says that null means the cap is unknown. The flag `isUsageCapEnabled` probably tells whether the cap applies at all, but it is text too, and the class comment says it is compared as text. I do not know which words it can hold, so I leave it alone instead of inventing a boolean reading.

For the same reason I leave date-like values such as `LastCreditOn` as they are. Parsing them needs a pattern and a time zone, and neither is stated here. `UnreadNotificationCount` is numeric, but it is not a wallet figure, so it stays outside this task. The file comment should say plainly that such values are still available only as text, so that nobody looks for a property that does not exist.

The comments need care, because two existing statements stop being accurate. The file comment can no longer say that callers must parse `Balance` themselves. The class comment opens with a sentence about every property and then says that Gson fills the fields, which is true only of constructor properties once the class has computed ones. I narrow that sentence and explain what the `Value` properties are. A short comment on each of the six text properties points to its number, since that is where a reader lands when following `Balance` from a caller.

A test should build the object through Gson, not through the constructor, because that is the path on which a stored property would fail. It should parse a JSON object with `Balance` set to "1250.50" and check both that `Balance` is still that text and that `balanceValue` compares equal to 1250.50. It should cover a missing key, an empty string, surrounding spaces and "1,250.50", and check "25" and "25.0" for the count. A last check should serialise the object and confirm that no key ending in `Value` appears, which pins down the promise that the JSON does not change.

@@ -3,16 +3,23 @@
  * reads property by property. Each @SerializedName value is the exact JSON key, so a property can
  * be renamed in Kotlin without changing the wire format as long as its annotation stays. Only
  * responseData and decryptionkey are var; every other property is read-only once Gson has filled
- * it. Many values that look numeric or date-like, such as Balance, LedgerBalance,
- * dailyUsageCapCount and LastCreditOn, are typed String, so callers must parse them themselves.
+ * it. Many values that look numeric or date-like are typed String. The wallet figures among them
+ * (both balances, the last credit and debit amounts, the daily usage cap amount and count) also
+ * have a computed property whose name ends in Value and which returns the parsed number. Other
+ * such values, for example LastCreditOn and UnreadNotificationCount, are available as text only,
+ * so callers must parse them themselves.
  */
 package com.ta.jaws.Model.Profile
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and has no default value. Gson fills the fields by reflection and
- * leaves any key missing from the JSON as null, so callers must null-check each value before use.
+ * Every constructor property is nullable and has no default value. Gson fills the fields by
+ * reflection and leaves any key missing from the JSON as null, so callers must null-check each
+ * value before use. The properties whose names end in Value are computed on every read from the
+ * text property they are named after. They must stay getters without a backing field: Gson creates
+ * the object without running initialisers, and a stored field would become part of the JSON.
  * Some flags are Boolean?, such as LoginEnable, IsTPINEnabled and isMobileNumberVerified, while
  * Is_KYC_Done and isUsageCapEnabled are String?, so those two are compared as text rather than as
  * booleans. Because this is a data class, equals, hashCode and copy cover all constructor
@@ -35,6 +42,7 @@
     @SerializedName("AndroidVersionName")
     val AndroidVersionName: String?,
 
+    /** Text as received. Use [balanceValue] to calculate or compare. */
     @SerializedName("Balance")
     val Balance: String?,
 
@@ -86,9 +94,11 @@
     @SerializedName("DOPSavingsAcNo")
     val DOPSavingsAcNo: String?,
 
+    /** Text as received. Use [dailyUsageCapAmountValue] to calculate or compare. */
     @SerializedName("DailyUsageCapAmount")
     val dailyUsageCapAmount: String?,
 
+    /** Text as received. Use [dailyUsageCapCountValue] to calculate or compare. */
     @SerializedName("DailyUsageCapCount")
     val dailyUsageCapCount: String?,
 
@@ -134,12 +144,14 @@
     @SerializedName("LanguageCode")
     val LanguageCode: String?,
 
+    /** Text as received. Use [lastCreditAmountValue] to calculate or compare. */
     @SerializedName("LastCreditAmount")
     val LastCreditAmount: String?,
 
     @SerializedName("LastCreditOn")
     val LastCreditOn: String?,
 
+    /** Text as received. Use [lastDebitAmountValue] to calculate or compare. */
     @SerializedName("LastDebitAmount")
     val LastDebitAmount: String?,
 
@@ -152,6 +164,7 @@
     @SerializedName("LastPasswordSetOn")
     val LastPasswordSetOn: String?,
 
+    /** Text as received. Use [ledgerBalanceValue] to calculate or compare. */
     @SerializedName("LedgerBalance")
     val LedgerBalance: String?,
 
@@ -337,9 +350,57 @@
 
     @SerializedName("isUsageCapEnabled")
     val isUsageCapEnabled: String?
-
-
-
-
-
-)
+) {
+
+    /**
+     * [Balance] as a number, or null when the text is missing or is not a number.
+     *
+     * Compare amounts with < and > or compareTo. The == operator also compares the scale, so it
+     * treats 100.0 and 100.00 as different.
+     */
+    val balanceValue: BigDecimal?
+        get() = amountOf(Balance)
+
+    /**
+     * [LedgerBalance] as a number, or null when the text is missing or is not a number.
+     */
+    val ledgerBalanceValue: BigDecimal?
+        get() = amountOf(LedgerBalance)
+
+    /**
+     * [LastCreditAmount] as a number, or null when the text is missing or is not a number.
+     */
+    val lastCreditAmountValue: BigDecimal?
+        get() = amountOf(LastCreditAmount)
+
+    /**
+     * [LastDebitAmount] as a number, or null when the text is missing or is not a number.
+     */
+    val lastDebitAmountValue: BigDecimal?
+        get() = amountOf(LastDebitAmount)
+
+    /**
+     * [dailyUsageCapAmount] as a number, or null when the text is missing or is not a number.
+     * Null means that the cap is unknown, not that there is no limit.
+     */
+    val dailyUsageCapAmountValue: BigDecimal?
+        get() = amountOf(dailyUsageCapAmount)
+
+    /**
+     * [dailyUsageCapCount] as a whole number, or null when the text is missing or is not a whole
+     * number. Null means that the cap is unknown, not that there is no limit.
+     */
+    val dailyUsageCapCountValue: Int?
+        get() = countOf(dailyUsageCapCount)
+
+    /**
+     * Parses an amount without guessing at its format. Surrounding whitespace is ignored, but
+     * grouping commas, currency signs and other extra text give null instead of a wrong amount.
+     */
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Parses a whole number. Text with a fraction, such as "25.0", gives null and is not rounded.
+     */
+    private fun countOf(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
